A series records its load and, as text, its repetitions, but gives no figure for the work done. Anyone comparing sets of 80 by 5 and 60 by 10 has to turn the text into a number and multiply it themselves. A series should report its own training volume, coping with repetition text that is not a plain number. Stored and transferred data must stay as they are.

The series holds what is needed for a volume figure, but in two different shapes: load is an int, while numberRepetition is a String that its getter and setter pass through untouched. A caller who wants load times repetitions has to parse that text and decide what to do when it is not a number. The bar chart code plots load or distance directly, so a lighter set with many repetitions looks like less work than a heavy short one. The missing step belongs with the data, where one rule for reading the text can serve every screen.

I split it into two methods. getRepetitionCount turns the text into a whole number, and getVolume multiplies load by that count. Changing numberRepetition itself to an int would be the more obvious cleanup, but it would break the String getter and setter, and the Parcel code would have to change with it. It would also discard text that may carry meaning for the user. Storing the volume in a field is no better, since it could go stale after a setter call and would need a slot in the Parcel. Computing it on demand avoids both problems. The program also uses a TypeToken for lists of this class, probably for JSON, and adding no field leaves that mapping alone as well.

The rule for awkward text needs care. Surrounding spaces are trimmed. Null, empty text, a range such as "8-10" or anything else that Integer.parseInt rejects gives 0, and a negative number is raised to 0. Guessing the middle or the top of a range would invent a result nobody recorded, and throwing would let one odd entry break a whole history screen. The cost is that 0 can mean either no repetitions or unreadable text, so the comments say so, and a caller who needs the difference still has the raw string. I leave numberSeries out of the product because the object describes one series, and that number is probably its position or a label rather than a multiplier.

With load 80 and repetitions "5", a caller today gets the int 80 and the string "5" and nothing more; getVolume gives 400. With load 60 and " 10 " it gives 600, so the lighter set correctly ranks higher. With load 60 and "8-10" the count is 0 and so is the volume, while getNumberRepetition still returns "8-10". The product is a long, and load is widened before the multiplication, so a very large count cannot overflow an int on the way.

A test should pin down the plain case, the trimmed case, and the zero results for null, empty, range and negative text. It should also check that changing load or the repetition text through the setters is reflected in the next getVolume call, and that a product beyond the int range comes out intact.

@@ -104,6 +104,22 @@
         this.numberRepetition = numberRepetition;
     }
 
+    /**
+     * Reads numberRepetition as a whole number, ignoring surrounding spaces. Gives 0 when the text
+     * is missing, negative or not a plain whole number, so a range such as "8-10" counts as 0;
+     * getNumberRepetition still returns the text as recorded.
+     */
+    public int getRepetitionCount() {
+        if (numberRepetition == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberRepetition.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDateCompleted() {
         return dateCompleted;
     }
@@ -134,6 +150,15 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Gives the training volume of this one series, load multiplied by the repetition count, in
+     * the unit of load. It is 0 when the repetitions cannot be read as a number. numberSeries is
+     * not a factor, and the value is computed on each call, so it has no place in the Parcel.
+     */
+    public long getVolume() {
+        return (long) load * getRepetitionCount();
     }
 
     /**
